The loopback server behind the podcast tests can only answer one way. The feed path always returns the same three-episode feed, and every other path always returns 200 with 64 KiB of zeros. Tests therefore cannot check how the screens and the cache service behave when an episode has been taken off the server, when a request is refused, or when the feed has other contents, such as no items at all.

A test should be able to script the status, content type and body for any exact path, or serve a different feed, and later go back to the usual answer. Tests that script nothing must see exactly what they see today, and every request must still be recorded.

Today the constructor installs a single handler on "/". It records the path in `requested` and decides everything else from the path alone. "/podcast.xml" gets `FEED` as application/rss+xml. A path ending in ".mp3" gets 64 KiB of zero bytes as audio/mpeg. Anything else gets the same zeros as text/html. The status is always 200. Nothing a test does after construction can change any of this, so the only failure a test can provoke is the text/html one, which the comment describes as "what makes a page fail as a download".

That leaves a real gap for a podcast app. The interesting failure paths are a 404 for an episode that has disappeared, a 5xx from an overloaded host, and a feed that changed between refreshes or came back empty. None of them can be reached. The episode tests already inspect cache progress and the player's stopped state, and those are exactly the places where a refused download should show, but the host cannot produce one.

I want a small scripting layer on the host. A test names an exact path and gives the status, Content-Type and body it should get from then on. It can also undo that, so the standard answer returns. The path is the same form that `requested` records, such as "/Two.mp3", so a test can script a path and then assert on `requested` using the same string. I keep `requested.add(path)` as the first thing the handler does, so a scripted path is still recorded.

The scripted answers live in a map from path to a small immutable value holding status, type and body. That map is written by the test thread and read by the server's dispatcher thread. The field comment on `requested` already notes that the server thread and the test thread share state, so this map has to be a ConcurrentHashMap, just as `requested` is copy-on-write. The import is part of the change. When a test hands in a byte array, I clone it so that later mutation by the test cannot change what the server sends mid-test.

The handler first looks up a scripted reply. If there is none, it builds the standard one. I move the current path-based decision, with its two comments, into a static factory on the reply type. The standard answer is then stated in one place, and the handler only sends a reply without caring where it came from. I considered leaving the existing ternaries in the handler with an early branch for scripted paths. That would mean two separate calls to `sendResponseHeaders` and two write blocks, which is more to keep consistent than a single send path.

One detail of HttpServer matters here. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A scripted 404 or 204 with an empty body should carry no body at all, so the handler passes -1 when the body is empty and the body's length otherwise. The standard answers are never empty, since the feed text and the 64 KiB are both non-empty, so the lengths they are sent with do not change.

On the API side I want one general method and a few names that read well in tests. The general one is `serve(path, status, type, bytes)`, with an overload taking a String that is encoded as UTF-8 like the feed is today. `missing(path)` scripts a 404 text/html answer with an empty body, which is the most common case for an episode. `serveFeed(xml)` scripts "/podcast.xml" as application/rss+xml, and `restore(path)` drops a scripted answer.

To make alternative feeds easy to write, the wrapping around the items becomes a static `channel(String... items)` that joins its items inside the same rss and channel element with the title "Cast". `FEED` is then defined as `channel` of the same three `item` calls. Its text is the same string as before, because the concatenation is identical and `String.join("", …)` puts the items back to back. `channel()` with no arguments gives a feed with an empty channel. A static method called from a static field initialiser is fine in Java, and `item` already works that way.

Take a request for "/Two.mp3". Today it gets status 200, Content-Type audio/mpeg and 65536 zero bytes. With no scripting it gets exactly that under the new lines, because `Reply.standard("/Two.mp3")` computes the same values. After `host.missing("/Two.mp3")` it gets status 404, Content-Type text/html and no body, and `requested` still gains "/Two.mp3". After `host.restore("/Two.mp3")` it is back to 200 and the zeros.

For the feed, `host.serveFeed(PodcastHost.channel(PodcastHost.item("Four", "", -1)))` makes the next refresh return a single item, "Four", with its enclosure under `EPISODE` and no pubDate. A test can then check that the list shows one row, or that the old cache entries survive.

Scripted answers belong to one host. The map is an instance field and each test builds a new PodcastHost, so nothing leaks between tests and `close` needs no change. Paths are matched exactly, so "/Two.mp3" does not match "/Two.mp3/". The query is not part of `getPath()`, so a query does not affect matching. That is the same rule `requested` already follows, and I say so in the method comment. A test passing a full URL such as `EPISODE + "Two.mp3"` would script nothing, and the doc comment points to the path form to avoid that.

The callers keep working unchanged. `requested`, `bound`, `app`, `runUntil`, `episodes` and `openEpisode` keep their signatures and behaviour. The assertion that only "/podcast.xml" was requested and the one that only "/notes.html" was requested still hold, because recording happens before any lookup. The 20000 progress check on "Two.mp3" still sees the same 64 KiB body. `FEED` keeps its name, visibility and value. I update the file's opening comment and the class javadoc, since both describe the server's answers as fixed and that is no longer true.

What tests built on this should pin down: an episode whose .mp3 is scripted as missing does not become playable or leave cache progress that grows without end. A 500 on the feed leaves the previously loaded rows in place, or shows whatever error the screen is meant to show. A feed scripted with `channel()` yields a list with no rows. Restoring a path after scripting it lets a retry succeed. For the host itself, a scripted status must reach the client unchanged, and an empty scripted body must be sent with length -1 so the client sees no body rather than an unterminated chunked stream.

@@ -1,6 +1,7 @@
 /*
  * Builds each test's surroundings: clears static state left by earlier tests, serves the feed and
- * media from a loopback HttpServer that Loopback.route makes reachable at the episode address, and
+ * media from a loopback HttpServer that Loopback.route makes reachable at the episode address
+ * (a test may script another status, type and body for any path, or another feed), and
  * binds one instance each of AudioService and AudioCacheService. runUntil delivers the intents of
  * started services, to the bound instance where there is one and to a newly built service
  * otherwise, and idles the main looper, polling until a condition holds. episodes and openEpisode
@@ -44,13 +45,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The machine around the podcast screens: the feed (its address 127.0.0.1:8642 is a setting, so a
- * proxy leads there) and its .mp3 files served on loopback, and the system's part: one instance of
- * each bound service, the other started services run as they are started.
+ * proxy leads there) and its .mp3 files served on loopback, or whatever a test scripts for a path
+ * instead, and the system's part: one instance of each bound service, the other started services
+ * run as they are started.
  */
 class PodcastHost {
     /**
@@ -59,9 +62,8 @@
      */
     static final String EPISODE = "http://127.0.0.1:8642/";
     /** Three episodes, newest first: two hours and three days old, and one without description or date. */
-    static final String FEED = "<?xml version=\"1.0\"?><rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\">"
-            + "<channel><title>Cast</title>" + item("Three", "<description>Third episode</description>", 2 * 3600_000L)
-            + item("Two", "<description>Second episode</description>", 3 * 86400_000L) + item("One", "", -1) + "</channel></rss>";
+    static final String FEED = channel(item("Three", "<description>Third episode</description>", 2 * 3600_000L),
+            item("Two", "<description>Second episode</description>", 3 * 86400_000L), item("One", "", -1));
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -73,6 +75,11 @@
      * Services by class; runUntil gives started intents for these classes to the same instances.
      */
     final Map<Class<?>, Service> bound = new HashMap<>();
+    /**
+     * Answers a test has scripted for exact paths; concurrent because the server thread reads while
+     * the test thread writes.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
     private ProxySelector systemProxies;
     /**
@@ -92,16 +99,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
-            boolean isFeed = path.equals("/podcast.xml");
-            // The feed path gets the RSS text; every other path gets 64 KiB of zero bytes.
-            byte[] body = isFeed ? FEED.getBytes(StandardCharsets.UTF_8) : new byte[64 * 1024];
-            // .mp3 paths are audio/mpeg and anything else but the feed is text/html, which is what
-            // makes a page fail as a download.
-            exchange.getResponseHeaders().add("Content-Type", isFeed ? "application/rss+xml"
-                    : path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
-            exchange.sendResponseHeaders(200, body.length);
+            // A scripted answer wins; every other path gets the standard one.
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                reply = Reply.standard(path);
+            }
+            exchange.getResponseHeaders().add("Content-Type", reply.type);
+            // An empty body is sent with length -1, so a 404 or 204 carries no body at all.
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -117,6 +124,41 @@
         String date = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US).format(new Date(System.currentTimeMillis() - age));
         return "<item><title>" + title + "</title>" + more + (age < 0 ? "" : "<pubDate>" + date + "</pubDate>")
                 + "<enclosure url=\"" + EPISODE + title + ".mp3\"/><itunes:duration>1:05</itunes:duration></item>";
+    }
+
+    /** A feed of the standard channel holding these items, newest first, as built by item. */
+    static String channel(String... items) {
+        return "<?xml version=\"1.0\"?><rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\">"
+                + "<channel><title>Cast</title>" + String.join("", items) + "</channel></rss>";
+    }
+
+    /**
+     * Makes the server answer the exact path, as it appears in requested (such as "/Two.mp3"), with
+     * this status, Content-Type and body from now on.
+     */
+    void serve(String path, int status, String type, byte[] body) {
+        // A copy, so a test changing its array later does not change what is sent.
+        replies.put(path, new Reply(status, type, body.clone()));
+    }
+
+    /** As serve with bytes, the text sent as UTF-8. */
+    void serve(String path, int status, String type, String text) {
+        serve(path, status, type, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the path answer 404 with no body, as for an episode taken off the server. */
+    void missing(String path) {
+        serve(path, 404, "text/html", new byte[0]);
+    }
+
+    /** Serves this feed text in place of FEED from now on, for example one built by channel. */
+    void serveFeed(String xml) {
+        serve("/podcast.xml", 200, "application/rss+xml", xml);
+    }
+
+    /** Gives the path its standard answer again. */
+    void restore(String path) {
+        replies.remove(path);
     }
 
     /** Waits for the podcast screen's rows. */
@@ -194,4 +236,27 @@
         ProxySelector.setDefault(systemProxies);
         server.stop(0);
     }
+
+    /** One answer of the server: status, Content-Type and body. */
+    private static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Reply(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** The answer a path gets unless a test scripted another. */
+        static Reply standard(String path) {
+            boolean isFeed = path.equals("/podcast.xml");
+            // The feed path gets the RSS text; every other path gets 64 KiB of zero bytes.
+            byte[] body = isFeed ? FEED.getBytes(StandardCharsets.UTF_8) : new byte[64 * 1024];
+            // .mp3 paths are audio/mpeg and anything else but the feed is text/html, which is what
+            // makes a page fail as a download.
+            return new Reply(200, isFeed ? "application/rss+xml" : path.endsWith(".mp3") ? "audio/mpeg" : "text/html", body);
+        }
+    }
 }
